When a request is made with the "keep connection open" option, the connection is left open on every path, not only when a parsed result reaches the caller. Any failure leaves it open and unreachable: an error status (401, 400, 404, 500 and so on), an IO failure while parsing, or a parser error. So does a cancellation that throws away an already parsed result. Nobody can ever close those connections, so they leak sockets on the device side. Keep-open should apply only to results the caller actually receives. Every other outcome must release the connection, with results and exceptions unchanged.

The callable takes a keepConnectionOpen flag, and callers pass it straight through together with the cancellation token. The constructor comment says that when it is true, sendRequestToDevice skips disconnect so the connection stays open after the result is returned. The point of keeping it open is that the parsed result probably still streams from the connection, and the caller closes it once it is done. That contract only makes sense if the caller actually gets the result.

The finally block in sendRequestToDevice does not look at whether a result was produced. It checks connection != null and then !keepConnectionOpen, nothing else. With the flag set, every exit leaves the connection open. That includes the 401 branch with its locked-device and invalid-credentials exceptions, the 400 and 404 branches, the generic NoContactVapixException for other statuses, the IOException catch, and any runtime exception the parser throws. On all of those paths the caller gets an exception, never a value holding the connection. Nothing anywhere holds a reference that could close it. That is a plain leak.

A second path leaks too, and it is less obvious. call() wraps sendRequestToDevice in a finally that calls cancellationToken.throwIfCancellationRequested(). Suppose parsing succeeds with keepConnectionOpen set and a cancel arrives meanwhile. The returned value is then replaced by a cancellation error. The result, and the open connection inside it, is dropped on the floor. The existing comment even says this replacement is intended. What is missing is releasing the connection that was kept open for a result nobody will see.

Two concrete cases. Case one: keepConnectionOpen is true and the device answers 500. Today isHttpResponse2xxOk is false and none of the three specific codes match. The code logs "Request failed", throws NoContactVapixException with code 500, and the finally sees keepConnectionOpen true, so it skips disconnect. Afterwards the exception propagates and the connection remains. With the change, the same exception propagates, but the connection is disconnected first. Case two: keepConnectionOpen is true, the device answers 200 and the parser returns a value, but the token is cancelled. Today call() logs "Request cancelled", throws the cancellation error, and the connection stays open forever. With the change it logs the same line, disconnects, and throws the same cancellation error.

For sendRequestToDevice I want the decision to hinge on whether the connection was really handed over. I track that in a local boolean, set only after parseResponse has returned and only when keepConnectionOpen is true. The finally then disconnects whenever the connection exists and was not handed over. With keepConnectionOpen false the boolean is never set, so behaviour is exactly as before: always disconnect. I considered disconnecting explicitly in each error branch and in the catch. There are six throw sites plus parser exceptions that are not even caught, so scattering disconnect calls would be fragile. A single flag consulted in the existing finally covers every exit, including ones added later.

The cancellation case cannot be fixed inside sendRequestToDevice, because the decision to discard the result is made afterwards in call(). Checking cancellation at the end of sendRequestToDevice would not be enough either. A cancel landing between that check and the one in call() would still discard a result with an open connection. So sendRequestToDevice has to tell call() which connection it left open. I use a private field for that, set alongside the local flag. call() resets it at the start, and its finally reads and clears it. When cancellation has been requested, that finally disconnects the connection before throwing. Returning a pair from sendRequestToDevice would also work. But the field keeps the method's signature and its return type T intact, and it mirrors how requestId is already carried as a per-call field.

There is also a small race in call() itself. Today the isCancellationRequested check that guards the log line and the throwIfCancellationRequested call are separate statements. A cancel arriving between them throws without the log line, and with my change it would also skip the disconnect. I therefore move the throw inside the branch: log, disconnect if something was kept open, then throw. A cancellation token does not go back to not-cancelled once requested, so throwIfCancellationRequested inside the branch always throws. Outside the branch nothing throws. The only observable difference is in that narrow window. A cancel arriving after the check now lets the result through with its connection, instead of discarding it and leaking the connection. That is the consistent outcome. The same cancel arriving a moment later, after call() returned, would have done the same.

Caller-visible results stay as they are. Every status still maps to the same exception type and message. Parsed results are returned the same way, and a requested cancel still overrides both results and Vapix exceptions with the same cancellation error. The only difference is that connections nobody can reach are now closed. Callers that pass keepConnectionOpen false see no change at all, because the connection was already disconnected on every path.

Some edge cases. If connection is still null because makeRequest itself threw an IOException, the finally does nothing, as today. If the parser throws a runtime exception, the local flag is still false because it is set only after parseResponse returns, so the connection is disconnected. Its exception still propagates unchanged, with call()'s cancellation override applying on top as before. The 401 branch consults the unlock verifier and builds the challenge text from getHeaderFields before throwing, and the disconnect happens in the finally after that, so reading headers is unaffected. The disconnect on the cancel path happens after sendRequestToDevice's own finally has run. By then the connection is guaranteed to be one that was deliberately kept open, so there is no double disconnect.

The field is per instance. Callers construct a fresh callable per request and call it once, so sharing across concurrent call() invocations is not a concern. Resetting the field at the start of call() and clearing it in the finally also keeps a repeated call from ever seeing a stale connection. Clearing it ensures the callable does not keep a reference to a connection it no longer owns once the result is out.

Comments need care, because several now describe the old behaviour. The file header should say that a kept-open connection survives only when its result reaches the caller. The constructor comment claims keepConnectionOpen makes sendRequestToDevice skip disconnect, which is no longer true on failure. The comment in call()'s finally should describe the combined log, release and throw. The IOException catch should mention that its connection is released even with the flag set.

Tests should pin down the following with a mocked HttpURLConnection and keepConnectionOpen true. A 500, a 400, a 404 and a 401 each throw the same exception as before and call disconnect exactly once. An IOException from the parser yields NoContactVapixException and disconnects. A successful parse with no cancel returns the value and never calls disconnect. A successful parse with the token cancelled throws the cancellation error and disconnects once. With keepConnectionOpen false, every path still disconnects exactly once, as before.

@@ -3,7 +3,9 @@
  * rewrite its URL. It then sends it through the HTTP digest helper with the device's stored
  * authentication session and turns the HTTP status into either a parsed result or a specific
  * exception. The digest session returned by each exchange is stored back for the device, and
- * cancellation is checked last, so a requested cancel overrides any result or error.
+ * cancellation is checked last, so a requested cancel overrides any result or error. A connection
+ * kept open for the caller stays open only when its parsed result actually reaches the caller; on
+ * every error, and when a cancel discards the result, it is disconnected.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -48,6 +50,13 @@
      */
     private int requestId;
 
+    /**
+     * The connection left open for a parsed result when keepConnectionOpen is set, or null. It is
+     * remembered only so that call() can still disconnect it if a cancellation discards that
+     * result, and it is cleared again before call() ends.
+     */
+    private HttpURLConnection connectionKeptOpen;
+
     MakeRequestCallable(VapixDevice device, VapixRequest request, ResponseParser<T> responseParser,
                         CancellationToken cancellationToken) {
         this(device, request, responseParser, false, cancellationToken);
@@ -59,8 +68,9 @@
 
         this.request = request;
         this.responseParser = responseParser;
-        // When true, sendRequestToDevice skips disconnect, so the connection stays open after the
-        // result is returned.
+        // When true, sendRequestToDevice skips disconnect once a result has been parsed, so the
+        // connection stays open after the result is returned. Error statuses, IO failures, parser
+        // errors and cancelled results still disconnect it, since no caller could close it then.
         this.keepConnectionOpen = keepConnectionOpen;
         this.cancellationToken = cancellationToken;
     }
@@ -70,24 +80,36 @@
             NotFoundVapixException, LockedDeviceVapixException {
 
         requestId = requestCounter.incrementAndGet();
+        connectionKeptOpen = null;
         // Runs before each send, so the global URL configuration is applied on every call.
         request.reconfigureRequestUrl();
         try {
             return sendRequestToDevice();
         } finally {
+            HttpURLConnection openConnection = connectionKeptOpen;
+            connectionKeptOpen = null;
             // Because this sits in finally, throwIfCancellationRequested replaces a returned value
             // or a thrown Vapix exception with a cancellation error whenever cancellation was
-            // requested.
+            // requested. The check, the release and the throw share one branch, so a cancel that
+            // arrives after the check cannot discard a result whose connection was not released.
             if (cancellationToken.isCancellationRequested()) {
                 AxisLog.i("Request cancelled (request #" + requestId + ")");
-            }
-            cancellationToken.throwIfCancellationRequested();
+                if (openConnection != null) {
+                    // The caller never receives the parsed result, so nobody else can close the
+                    // connection that was kept open for it.
+                    openConnection.disconnect();
+                }
+                cancellationToken.throwIfCancellationRequested();
+            }
         }
     }
 
     private T sendRequestToDevice() throws InvalidCredentialsVapixException, NoContactVapixException,
             InvalidRequestVapixException, NotFoundVapixException, LockedDeviceVapixException {
         HttpURLConnection connection = null;
+        // Becomes true only when a parsed result is about to be returned with its connection left
+        // open; every other exit disconnects the connection.
+        boolean connectionHandedToCaller = false;
         try {
             request.logRequest(requestId);
             Pair<HttpURLConnection, HttpDigestAuthenticationSession> connectionAndSessionPair =
@@ -137,17 +159,25 @@
                 // contact with its code and message.
                 throw new NoContactVapixException(connection.getResponseCode(), connection.getResponseMessage());
             }
-            return responseParser.parseResponse(connection, requestId);
+            T result = responseParser.parseResponse(connection, requestId);
+            if (keepConnectionOpen) {
+                // Only a parsed result that is about to be returned keeps its connection open.
+                // call() is told about it so that a cancel discarding the result can still close it.
+                connectionHandedToCaller = true;
+                connectionKeptOpen = connection;
+            }
+            return result;
         } catch (IOException e) {
             // Any IO failure while sending, reading the status or parsing becomes a
-            // NoContactVapixException wrapping the cause.
+            // NoContactVapixException wrapping the cause. Its connection is disconnected below
+            // even when keepConnectionOpen is set, since no result carries it to the caller.
             AxisLog.w("Request failed with an IOException (request #" + requestId + "): " + e);
             throw new NoContactVapixException(e);
         } finally {
-            if (connection != null) {
-                if (!keepConnectionOpen) {
-                    connection.disconnect();
-                }
+            // Error statuses, IO failures and parser errors never hand the connection to the
+            // caller, so it is disconnected on those paths whatever keepConnectionOpen says.
+            if (connection != null && !connectionHandedToCaller) {
+                connection.disconnect();
             }
         }
     }
